The account settings test repeats lookups around its polling waits. After a wait has already found the settings, code or password fragment, the test searches the whole fragment tree for it again. While it waits for the new name and the new leverage, every poll also looks up the same text view from the root of the settings view. Each wait should do only the work its condition needs, and the step after it should go on with what the wait found. Every existing check, wait description and the order of steps must stay as they are.

The busy part of this test is its waiting. Every step hands `backend.waitFor` a description and a condition, and that condition probably runs many times before it holds. Whatever the condition does is therefore paid once per poll, while the clicks and assertions between the waits run once. If I want the test to do less work, the wait conditions and the lines directly after them are the place to look.

The first repetition sits around `find`. It goes through `fragments`, returns the first one that matches the type and has a view, and otherwise descends into `childFragmentManager`. The waits for the settings, the code step and the password step call it in the condition and compare the result with null or read a view from it, so the fragment itself is thrown away. The next line then calls `find` again with the same class and puts `!!` behind it. That last search can only repeat what the successful poll has just done.

Suppose the password step appears on the third poll. Under the present lines `find(AccountPasswordsFragment::class.java)` runs four times: two misses, one hit, and one more call to fetch the fragment that was just hit. Under the new lines it runs three times, and the third result is the one the step uses. The code step is confirmed twice, once for the leverage and once for the password, so together with the settings and the password step the test makes four such extra searches in a run. All four disappear.

The second repetition is in the waits for the name and the leverage. Their conditions call `settings.requireView().findViewById<TextView>(...)` each time, so every poll walks the view hierarchy from the root to reach a view that does not change while the text is pending. If "Swing" shows up on the fifth poll, the present condition makes five lookups of `nameView`. With the view resolved before the wait, there is one lookup and five reads of `text`. The comparison with "Swing" and the `contains("100")` check stay exactly as they are.

For the fragments I want one helper, `awaitShown`, that waits and returns the fragment. It keeps the result of `find` in a local variable inside the condition and returns it once the wait ends. The simpler alternative is to leave the waits alone and declare a nullable variable at each step, but that spreads the same assignment and the same `!!` over every wait. Changing `waitFor` itself to return a value would also work, but other tests probably use it, and this need is local to the fragment searches here.

The settings wait needs more than a shown fragment. It holds only when `loginView` shows `account.number`, so that nothing is clicked before the settings are bound. For that the helper takes an optional `ready` predicate on the fragment's view, which accepts any view by default. A fragment whose login field is still empty gives null from `takeIf`, so the wait goes on, just as the present comparison is false in that case. Once the text equals the number, the same fragment is returned. Calling `requireView()` there is safe, because `find` only returns a fragment whose `view` is not null.

Caching a view is only correct as long as the fragment keeps that view. Editing the name appears to stay on the settings screen, since the present lines go from the edit button to the name field and the apply button through `settings.requireView()` without waiting for any other fragment. So I take the root view once for that step and resolve `nameView` from it before the first click. The settings wait has already read `loginView` from this view by then, which tells me the layout is inflated.

The leverage is different, because the code step comes in between. Showing and closing another fragment may destroy the settings view and create a new one, in which case a view kept from before would hold the old text and the wait would never succeed. I therefore resolve `leverageView` only after `confirmWithTheSentCode()` has returned and the server's leverage has been asserted. The first poll of the present wait already calls `requireView()` at this same point and would throw if there were no view, so the new lookup asks for nothing that is not needed today. A short comment should say why the view is taken again, otherwise someone will be tempted to reuse the root view from the name step.

The wait for the confirmation stays a full search on purpose. Its condition is that no `CodeVerificationFragment` is shown any more, and absence can only be established by going through the whole tree. Watching only the view of the fragment that was found would be cheaper, but it would accept a second code fragment that takes the first one's place. It could also depend on when the framework drops the view of a removed fragment. I would not weaken that check to save a search.

Failure behaviour should not move either. The descriptions passed to the waits keep their wording, so "the settings" or "the code step" still identifies the wait that gets stuck. If `waitFor` were ever to return without its condition having held, the `!!` in the helper would throw, as the `!!` after the code and password waits does now. The history wait does not use its fragment afterwards, so it gains no speed. I still move it to the helper, so that every wait for a shown fragment reads the same way, and its return value is simply ignored.

The header comment says that each step waits with `waitFor` until its fragment is on screen. That would become misleading, so it should name the new helper and say that the step goes on with the fragment the wait found. The rest of that comment, about checking the views, the stored account and the request log, stays as it is.

No new test case is needed, because the existing scenario exercises every new line: the helper with and without a predicate, the name view resolved once, and the leverage view taken after a code step. What has to keep holding is what it pins down today, namely "Swing", 100 and "Swing2024x" on the server and the first two on screen. I expect the saving per run to be modest and have not measured it. The gain is less work around every wait except those for the history and the confirmation, and no second search whose result has to be trusted to match the first.

@@ -2,8 +2,9 @@
  * Tests account settings against the backend stub. The test signs in, fetches the single account
  * through the profile's account API on an io thread, launches the details screen with it and
  * builds that started activity by hand. The find helper searches the fragment tree depth-first and
- * returns only fragments that have a view, so each step waits with waitFor until the fragment it
- * needs is on screen. Each change is checked both in the screen's views and in the stub's stored
+ * returns only fragments that have a view. Each step waits with awaitShown until the fragment it
+ * needs is on screen and goes on with the fragment that wait found, so the tree is not searched a
+ * second time for it. Each change is checked both in the screen's views and in the stub's stored
  * account. The password change is also checked in the stub's log of received requests.
  */
 package com.miralio.android.pa.presentation.account.details
@@ -50,6 +51,23 @@
     private fun <T : Fragment> FragmentManager.find(type: Class<T>): T? =
         fragments.firstNotNullOfOrNull { f -> f.takeIf { type.isInstance(it) && it.view != null }?.let(type::cast) ?: f.childFragmentManager.find(type) }
 
+    /**
+     * Waits until a fragment of [type] is shown whose view is [ready], and returns it. It is the fragment the last poll
+     * found, so the tree is searched once per poll and not again afterwards. [what] describes the wait.
+     */
+    private fun <T : Fragment> FragmentManager.awaitShown(
+        what: String,
+        type: Class<T>,
+        ready: (View) -> Boolean = { true },
+    ): T {
+        var shown: T? = null
+        backend.waitFor(what) {
+            shown = find(type)?.takeIf { ready(it.requireView()) }
+            shown != null
+        }
+        return shown!!
+    }
+
     @Test
     fun changingTheAccountsSettings() {
         val entry = SignedInApp.signIn(backend)
@@ -63,30 +81,34 @@
         // intent, so it receives the account the way a real start would.
         val activity = Robolectric.buildActivity(AccountActivity::class.java, shadowOf(entry).nextStartedActivity).setup().get()
         val fm = activity.supportFragmentManager
-        backend.waitFor("the account's history") { fm.find(AccountHistoryFragment::class.java) != null }
+        fm.awaitShown("the account's history", AccountHistoryFragment::class.java)
 
         shadowOf(activity).clickMenuItem(R.id.action_settings)
         // Waits for the login field to show this account's number, not just for the fragment, so
         // the settings are bound before anything is clicked.
-        backend.waitFor("the settings") { fm.find(AccountSettingsFragment2::class.java)?.view?.findViewById<TextView>(R.id.loginView)?.text == account.number }
-        val settings = fm.find(AccountSettingsFragment2::class.java)!!
+        val settings = fm.awaitShown("the settings", AccountSettingsFragment2::class.java) { view ->
+            view.findViewById<TextView>(R.id.loginView)?.text == account.number
+        }
         val user = backend.state.users.values.single { it.email == BackendStub.DEMO_EMAIL }
         // The stub's own account object, read after each step to show that the change reached the
         // server and not only the screen.
         val onServer = backend.state.accountsOf(user).single()
 
-        settings.requireView().findViewById<View>(R.id.editNameButton).performClick()
-        settings.requireView().findViewById<EditText>(R.id.editNameView).setText("Swing")
-        settings.requireView().findViewById<View>(R.id.applyNameButton).performClick()
-        backend.waitFor("the new name") { settings.requireView().findViewById<TextView>(R.id.nameView).text == "Swing" }
+        // The name is edited on the settings screen itself, so the views are looked up once and
+        // each poll only reads the text.
+        val nameStep = settings.requireView()
+        val nameView = nameStep.findViewById<TextView>(R.id.nameView)
+        nameStep.findViewById<View>(R.id.editNameButton).performClick()
+        nameStep.findViewById<EditText>(R.id.editNameView).setText("Swing")
+        nameStep.findViewById<View>(R.id.applyNameButton).performClick()
+        backend.waitFor("the new name") { nameView.text == "Swing" }
         assertEquals("Swing", onServer.name)
 
         // Shared by the leverage and password changes, which both pass through the code step. The
         // code typed is the last one the stub issued to this user, and the fragment going away
         // marks the confirmation as done.
         fun confirmWithTheSentCode() {
-            backend.waitFor("the code step") { fm.find(CodeVerificationFragment::class.java) != null }
-            val code = fm.find(CodeVerificationFragment::class.java)!!.requireView()
+            val code = fm.awaitShown("the code step", CodeVerificationFragment::class.java).requireView()
             code.findViewById<EditText>(R.id.codeView).setText(backend.state.lastCode(user))
             code.findViewById<View>(R.id.submitView).performClick()
             backend.waitFor("the confirmation") { fm.find(CodeVerificationFragment::class.java) == null }
@@ -96,11 +118,13 @@
         // Checked on the server as soon as the code step closes. The screen's leverage text may
         // update later, hence the separate wait.
         assertEquals(100L, onServer.leverage)
-        backend.waitFor("the new leverage") { settings.requireView().findViewById<TextView>(R.id.leverageView).text.contains("100") }
+        // The view is looked up only now, because the code step may have given the settings a new
+        // view. Each poll then only reads the text.
+        val leverageView = settings.requireView().findViewById<TextView>(R.id.leverageView)
+        backend.waitFor("the new leverage") { leverageView.text.contains("100") }
 
         settings.requireView().findViewById<View>(R.id.changePasswordButton).performClick()
-        backend.waitFor("the password step") { fm.find(AccountPasswordsFragment::class.java) != null }
-        val passwords = fm.find(AccountPasswordsFragment::class.java)!!.requireView()
+        val passwords = fm.awaitShown("the password step", AccountPasswordsFragment::class.java).requireView()
         passwords.findViewById<EditText>(R.id.passwordView).setText("Swing2024x")
         passwords.findViewById<View>(R.id.startView).performClick()
         confirmWithTheSentCode()
